When the current delivery point carries no nickname or no note, the mapped details leave that field null, even if the saved address with the same id has the text. The match is already used, but only for the default flag. Callers should be able to ask, for all three ways of mapping a delivery point, that a missing nickname or note comes from the matching saved address. Texts that the delivery point has itself, including empty ones, must win, and two null ids must not count as a match for this. Callers that do not ask must get today's results.

mapSummary copies savedAddrNickname and savedAddrNote straight from the delivery point entity, so a null there becomes a null in DeliveryPointDetails. A little further down it looks up selectedAddress, the entry of savedDataList with the same savedAddrId, and reads only setDefaultAddr from it. The saved entry has a nickname and a note of its own, and both are ignored. A screen that shows the current delivery point therefore has to repeat the search in the saved list if it wants the label that the customer gave to that place.

The lookup result is already at hand, so the fallback belongs in mapSummary. The alternative is to let each caller patch the returned object, but then every caller would need its own id comparison, and that comparison could drift from the one that decides the default flag. With the fallback in the mapper, the flag and the texts come from the same entry.

I make this a request by the caller and do not switch it on for everyone. A null nickname may well have a meaning to existing code, for example that no label is drawn, and filling it silently would change what such code gets. A Boolean parameter fillFromSaved with the default false on mapSummary, mapDetails and mapDetailsWithId keeps today's results. The repositories call mapDetails with one argument and mapDetailsWithId with two, and those calls stay valid. The project also contains Java code, which cannot use Kotlin default arguments, so I put @JvmOverloads on the three functions to keep the shorter signatures available there too.

The nickname and note assignments have to move below the lookup, because they now depend on its result. I introduce a local textSource, which is selectedAddress when the option is on and the matched id is not null, and null otherwise. Each text is then the delivery point's own value, or textSource's value when its own value is null. With the option off, textSource is null, and the expression reduces to the plain copy from the entity.

Take a delivery point with id "A", a null nickname and the note "Ring twice", and a saved entry "A" with the nickname "Home" and the note "Back door". The present lines give a null nickname and "Ring twice". With fillFromSaved true, the new lines give "Home" and "Ring twice", because the note is filled only when it is null. With the option left at false, the result is again null and "Ring twice".

The null id needs care. The lookup compares savedAddrId values with ==, so a null delivery point, whose id is null as well, matches a saved entry that has no id. Suppose that entry has the nickname "Office". The present lines give a null nickname, and a careless fallback would put "Office" on a delivery point that does not exist. The check on savedAddrId inside takeIf prevents this, so the nickname stays null even with the option on. I leave the default flag alone in this case: it still follows selectedAddress, because changing it would alter results for callers that never asked for anything.

Only null counts as missing. An empty nickname may be a deliberate choice by the customer, and the mapper has no means to tell, so I keep it. I also restrict the fallback to the nickname and the note, which have the same names in both entities. The delivery point's name and description have their own property names, deliveryPointName and deliveryPointDesc, and treating a saved address's texts as equivalents would be a guess. Coordinates stay out as well, since filling just one of the pair could combine two different positions.

With duplicate ids, the first entry supplies the texts, just as it decides the flag. If that first entry has no nickname either, the result is null, and I do not search further for a later duplicate. A null or empty saved list gives no selectedAddress, so nothing is filled. For mapDetails and mapDetailsWithId, null data passes null for both arguments of mapSummary, which leads to the same outcome. The mapped saved list does not depend on the option.

A test should pin down the "A" example with the option on and off, for both texts. It should also cover an empty nickname that survives, a null id on both sides that fills nothing, and a delivery point whose id is absent from the list. One case each through mapDetails and mapDetailsWithId should confirm that the option reaches mapSummary, and that statusCode is still set in the latter.

@@ -1,7 +1,8 @@
 /*
  * Builds a customer's delivery point model from the address entity. The current delivery point
  * goes through mapSummary and the saved address list through mapItems. mapSummary searches that
- * same saved list for an entry with a matching id to decide the default flag.
+ * same saved list for an entry with a matching id to decide the default flag. If the caller asks
+ * for it, that entry also supplies a nickname or note that the current delivery point lacks.
  */
 package app.mapping2
 
@@ -17,16 +18,23 @@
     /**
      * A null entity gives details with every address field null, and its id used for matching is
      * then null as well.
+     *
+     * With fillFromSaved, a null nickname or note is taken from the saved address with the same
+     * id. Only null counts as missing, so an empty text is kept. Without it, both texts are copied
+     * from data as they are.
      */
-    fun mapSummary(data: DeliveryPointEntity?, savedDataList: List<SavedAddrDetailEntity>?): DeliveryPointDetails {
+    @JvmOverloads
+    fun mapSummary(
+        data: DeliveryPointEntity?,
+        savedDataList: List<SavedAddrDetailEntity>?,
+        fillFromSaved: Boolean = false
+    ): DeliveryPointDetails {
         return DeliveryPointDetails().apply {
             this.savedAddrId = data?.savedAddrId
             this.latitude = data?.latitude
             this.longitude = data?.longitude
             this.deliveryPointName = data?.deliveryPointName
             this.deliveryPointDesc = data?.deliveryPointDesc
-            this.savedAddrNickname = data?.savedAddrNickname
-            this.savedAddrNote = data?.savedAddrNote
 
             // find returns the first entry with the same id, so with duplicate ids the first one
             // wins. If data has id "A" with flag true and the saved entry "A" has flag false, the
@@ -34,6 +42,12 @@
             val selectedAddress = savedDataList?.takeIf { it.isNotEmpty() }?.find {
                 it.savedAddrId ==  data?.savedAddrId
             }
+
+            // two null ids also match above, but they do not show that both are the same place, so
+            // such a match supplies no texts
+            val textSource = selectedAddress?.takeIf { fillFromSaved && it.savedAddrId != null }
+            this.savedAddrNickname = data?.savedAddrNickname ?: textSource?.savedAddrNickname
+            this.savedAddrNote = data?.savedAddrNote ?: textSource?.savedAddrNote
 
             // a matching saved address decides the flag, even when its own flag is null
             this.setDefaultAddr = if (selectedAddress != null) selectedAddress.setDefaultAddr else data?.setDefaultAddr ?: false
@@ -43,21 +57,33 @@
     /**
      * The same saved list feeds both the default-flag lookup and the mapped saved addresses; null
      * data gives null fields and a null list.
+     *
+     * fillFromSaved is passed on to mapSummary and affects only the current delivery point, not
+     * the mapped saved addresses.
      */
-    fun mapDetails(data: CustomerDeliveryPointEntity?): CustomerDeliveryPoint {
+    @JvmOverloads
+    fun mapDetails(
+        data: CustomerDeliveryPointEntity?,
+        fillFromSaved: Boolean = false
+    ): CustomerDeliveryPoint {
         return CustomerDeliveryPoint().apply {
-            this.deliveryPoint = mapSummary(data?.deliveryPoint, data?.savedAddrList)
+            this.deliveryPoint = mapSummary(data?.deliveryPoint, data?.savedAddrList, fillFromSaved)
             this.savedAddrList = mapItems(data?.savedAddrList)
         }
     }
 
     /**
-     * Same as mapDetails, but also stores the given id in statusCode.
+     * Same as mapDetails, including fillFromSaved, but also stores the given id in statusCode.
      */
-    fun mapDetailsWithId(id: String?, data: CustomerDeliveryPointEntity?): CustomerDeliveryPoint {
+    @JvmOverloads
+    fun mapDetailsWithId(
+        id: String?,
+        data: CustomerDeliveryPointEntity?,
+        fillFromSaved: Boolean = false
+    ): CustomerDeliveryPoint {
         return CustomerDeliveryPoint().apply {
             this.statusCode = id
-            this.deliveryPoint = mapSummary(data?.deliveryPoint, data?.savedAddrList)
+            this.deliveryPoint = mapSummary(data?.deliveryPoint, data?.savedAddrList, fillFromSaved)
             this.savedAddrList = mapItems(data?.savedAddrList)
         }
     }
